The hail alert list gives no sign of which fields have already been looked at. Someone with many affected fields taps a row, reads the weather screen, comes back and finds every row looking the same, so it is easy to skip a field or open one twice. Show fields already opened from this list with dimmed text, and leave unopened ones as they are. Hosts that recreate the list need to carry the marks over, through getOpenedFields and setOpenedFields on the adapter. What a tap opens and reports today must not change.

A tap on a row does up to three things today: it sends the analytics event when the row has a UUID, it calls startWeather with the field id and UUID, and it calls trackEventViewHailDetail. None of that leaves a trace in the adapter. The fields it holds next to the injected analytics are an inflater and the parent activity, so when the user returns from the weather screen the list has nothing from which to tell a visited field from an unvisited one.

That matters because a hail alert list is a checklist in practice. The user goes through the affected fields one at a time, leaving the list and coming back for each. With three fields this is harmless; with twenty, the user has to remember their place. The adapter is where the tap is handled and where the row is drawn, so it can both learn that a field was opened and show it.

The first decision is what identifies a field. The list position is wrong, since it points at another field as soon as the cursor changes. The click handler tells me that a row may lack a UUID and still navigate with its field id, so the UUID alone would leave such rows unmarked forever. I use the UUID when there is one and fall back to the id. If both are null there is nothing stable to remember, and the row simply stays undimmed.

The second decision is how to show it. A new badge or label would need a layout or string resource, which is more than this needs. Dimming the name and subtitle with setAlpha works on the views the holder already has. I leave the thumbnail alone: it is filled by FieldThumbnail.loadThumbnail, which probably loads images asynchronously and may animate the image view itself, so two owners of its alpha could clash. Dimmed text is enough of a signal.

Row reuse is the classic trap here. If I only set the alpha to 0.5 for opened fields, a recycled row would carry the dimming over to an unopened field while scrolling. So the state is applied on every bind in both directions, 0.5 for opened and 1 otherwise. This assumes the row layout does not give those two text views an alpha of their own; it probably does not, but a glance at the layout is worthwhile, because an explicit 1 would override it.

After a tap the visible row has to change as well. I could restyle just the tapped row through its holder, but the same field may appear in two rows, and then one would be dimmed and the other not until the next scroll. Calling notifyDataSetChanged covers both. It rebinds the visible rows, thumbnails included, so I only call it when the key is new to the set. Opening the same field a second time triggers no redraw.

Marking goes last in the click handler, after the analytics event, startWeather and the tracking call. Those three keep their order and arguments, and if startWeather throws, the field is not recorded as opened. The key is computed while the cursor is on the row and captured as a final local, just like the id and UUID beside it, so the handler never goes back to a cursor that has moved on.

Take a list whose first row has id "101" and UUID "ab-1", and whose second has id "102" and no UUID. Today, tapping the first opens its weather screen, and on return both rows have exactly the text appearance they had before. With the change, the tap puts "ab-1" into the set, and the next bind gives the first row's texts alpha 0.5 while the second stays at 1. Tapping the second stores "102", so it is dimmed too, although it still sends no analytics event, as today.

The marks live in the adapter, so their lifetime is the adapter's. The hail detail fragment builds its adapter with a plain new HailFieldListAdapter(activity, fieldCursor), so whenever it builds another one, the set starts empty. That probably happens on rotation at least. For this reason the adapter offers getOpenedFields, which returns an ArrayList of strings that fits straight into a Bundle, and setOpenedFields, which takes it back. The constructor keeps its two arguments, so the fragment compiles and runs as it is and gets dimming within one adapter's life.

Until the fragment saves and restores the list, the marks are lost with the adapter. That is an acceptable first step, because the common path of tapping, reading and pressing back probably keeps the same adapter. I prefer this to a static set, which would outlive the screen and could dim a field in a later, unrelated hail alert that the user has not looked at. It also beats writing to preferences, since that would need a rule for when a mark expires.

getOpenedFields hands out a copy, so a host cannot alter the set behind the adapter's back, and passing an adapter's own result back to it is safe even though setOpenedFields clears the set first. setOpenedFields accepts null as "nothing opened", because that is what a Bundle returns for a missing key. It replaces the marks instead of merging them, so that a restore gives exactly what was saved, and it always redraws, since the rows may already be on screen.

One limit should be stated plainly: alpha is purely visual, and a screen reader will not announce that a field was already opened. Doing that properly needs a translated string, and so a resource outside this class. I would rather leave it out than hard-code an English phrase into a content description. The comment at the top of the class describes what rows show and what a tap does, so it gets a sentence about the dimming and how long the marks last.

A test should bind a row, check that both texts have alpha 1, click it, bind again and expect 0.5. It should then bind the same view to an unopened field and expect 1, which pins the recycling case. Further cases are a row with only an id, which must be marked, and a row with neither value, which must not be and must leave getOpenedFields empty. Finally, the list from one adapter, given to a second one over the same cursor, should dim the same fields, and passing null should clear them.

@@ -5,6 +5,8 @@
  * child views. Each bind also replaces the row's click listener with one that captures the current
  * row's field id and UUID. NotificationAnalytics is injected from its Toothpick scope in the
  * constructor, so the click handler has it before any tap.
+ * The texts of a field that was already opened from this list are dimmed. The marks last as long as
+ * the adapter, and a host can carry them to a new one with getOpenedFields and setOpenedFields.
  */
 package com.elnodor.android.notificationlib.adapter;
 
@@ -25,7 +27,11 @@
 import com.elnodor.android.sync.NotificationDependency;
 import com.elnodor.growers.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +42,13 @@
 
     private final static String TAG = HailFieldListAdapter.class.getSimpleName();
 
+    private final static float UNOPENED_TEXT_ALPHA = 1f;
+    private final static float OPENED_TEXT_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     private final Activity parentActivity;
+    // Keys, as built by openedKeyOf, of the fields whose weather screen was opened from this list.
+    private final Set<String> openedFields = new HashSet<>();
 
     @Inject
     NotificationAnalytics notificationAnalytics;
@@ -52,6 +63,45 @@
         Scope notificationScope = Toothpick.openScope(NotificationAnalytics.class);
         Toothpick.inject(this, notificationScope);
 
+    }
+
+    /**
+     * Returns the fields opened from this list so far, as a copy that can be put into a Bundle.
+     * Pass it to {@link #setOpenedFields(Collection)} of a later adapter to keep the marks.
+     */
+    public ArrayList<String> getOpenedFields() {
+        return new ArrayList<>(openedFields);
+    }
+
+    /**
+     * Replaces the fields that are shown as opened and redraws the rows.
+     *
+     * @param fields The result of an earlier {@link #getOpenedFields()}, or null for no fields.
+     */
+    public void setOpenedFields(Collection<String> fields) {
+        openedFields.clear();
+        if (fields != null) {
+            openedFields.addAll(fields);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that a field was opened. The rows are redrawn only when the field is new to the
+     * set, and all of them are, because the same field may stand in more than one row.
+     */
+    private void markOpened(String openedKey) {
+        if (openedKey != null && openedFields.add(openedKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key under which a field is remembered as opened: its UUID, or its id when it has
+     * no UUID. The result is null when the row has neither, and such a row is never marked.
+     */
+    private static String openedKeyOf(String fieldId, String fieldUuid) {
+        return fieldUuid != null ? fieldUuid : fieldId;
     }
 
     @Override
@@ -74,6 +124,11 @@
         // moves on, and the later click depends on them.
         final String fieldId = NotificationCursorUtil.getFieldId(c);
         final String fieldUuid = NotificationCursorUtil.getFieldUuid(c);
+        final String openedKey = openedKeyOf(fieldId, fieldUuid);
+
+        // Applied on every bind, so a reused row does not keep the look of its previous field.
+        holder.showOpened(openedKey != null && openedFields.contains(openedKey));
+
         view.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -89,6 +144,8 @@
                 }
                 NotificationDependency.getConfigInstance().getCallbacks().startWeather(parentActivity, fieldId, fieldUuid);
                 trackEventViewHailDetail(parentActivity, fieldId);
+                // Last, so that a field counts as opened only after startWeather has returned.
+                markOpened(openedKey);
             }
         });
     }
@@ -126,6 +183,16 @@
             fieldNameView.setText(name);
             fieldInfoView.setText(NotificationCursorUtil.getFieldSubtitle(fieldInfoView.getContext(), c, true));
         }
+
+        /**
+         * Dims the texts of an opened field and shows those of any other field at full strength.
+         * The thumbnail is left to FieldThumbnail.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            fieldNameView.setAlpha(alpha);
+            fieldInfoView.setAlpha(alpha);
+        }
     }
 
 }
